The WeChat callback screen has no content of its own, yet it can stay open as a blank page. That happens when a login comes back with an error other than cancel or denial, when WeChat sends the app a request, and when the SDK does not accept the incoming intent. A share that fails with such an error closes without a word. The screen should always close itself, login and share failures should always tell the user what went wrong, and a request from WeChat should bring the user into the app. Existing success, cancel and denial behaviour must stay.

This activity is only a relay: it hands an intent to the SDK, receives onReq or onResp, and should then get out of the way. The lines I am looking at do not guarantee that last step. There are several ways through them that never reach finish(), and since the class comment describes nothing but callbacks and toasts, I take it that what remains on screen is an empty page the user has to dismiss with the back key.

The clearest case is in the login part of onResp. The cancel and denial cases each show a toast and finish, but the default label is a bare break. The comment above the switch even says that any other error code leaves the activity open. Take a SendAuth.Resp with errCode -1. Today the switch falls to default, nothing is shown and finish() is not called, so the user who tapped login is left on a blank page with no hint that login failed. With the new default the toast reads "授权登录失败，错误码：-1" and the activity closes.

The share part has the opposite half of the problem. It calls finish() after the switch whatever the code is, so the page does go away, but its default label also just breaks. A share response with errCode -1 therefore closes silently today, and the user may well believe the share went through. Under the new lines the same input shows "分享失败，错误码：-1" before the existing finish(). The denial case there already says "分享失败", so starting the new text with the same words keeps the messages consistent.

Both defaults need the same thing, a short text saying what failed and why, so I put that in one small method, describeFailure, which takes the leading words and the response. It gives a readable cause for two codes a user could make sense of: the request could not be sent, and the installed WeChat does not support the feature. Anything else gets the raw number, which is not friendly but is at least something that can be passed on to support. I considered showing the SDK's own error string, but I have no evidence here that it is filled in or fit for users, so I leave it out.

Next is onReq. Its whole body is a call to getType() whose result is thrown away, so a request from WeChat does nothing and never closes the activity. Finishing alone would cure the blank page, but it may not be enough. If this activity was started in a task of its own, closing it probably drops the user back into WeChat, although the request was meant to bring them to the app. So I check isTaskRoot() first: at the root there is nothing of the app underneath, and I start the app's launch screen before finishing. When other screens are below, finishing reveals them, and starting the launch screen as well would only stack a needless page on top.

The launch screen comes from getLaunchIntentForPackage with the app's own package name. That avoids naming a main activity class here, which this relay has no other reason to know. The platform returns null if no launcher activity is declared, so that result is checked, and in that case the activity simply closes. I do not try to interpret the request's message content or route to a particular page; that would need knowledge of what the app shares, and the need is only that the user ends up in the app.

The last gap is earlier, at the two calls to handleIntent in onCreate and onNewIntent. The method returns a boolean and both callers ignore it. A false result means the SDK did not handle the intent, in which case presumably neither callback runs and nothing will ever close the page. I route both calls through dispatchIntent, which finishes on false. If some SDK path were to run a callback and still return false, the second finish() would be harmless, because finishing an activity that is already finishing has no further effect.

I thought about a blunter approach: calling finish() unconditionally after handleIntent in both places. That would be shorter, but it relies on the callbacks always running synchronously inside handleIntent, which I would rather not assume. Closing in each callback, and on false when there is none, keeps the rule readable where each outcome is handled and leaves the existing finish() calls as they are.

Nothing changes for outcomes that already work. The cancel and denial toasts keep their texts, and the success paths are not touched. Two comments do need mending: the one saying that other login codes leave the activity open becomes false, and the class comment should now mention failures, requests and the closing rule.

A test should pin down, for a login response and for a share response, that an otherwise unlisted code such as -1 produces the expected toast and leaves isFinishing() true. It should also cover a handleIntent that returns false, once through onCreate and once through onNewIntent, and a request both at the task root, where the launch screen is started, and above another screen, where it is not. The existing cancel and denial texts deserve an assertion too. How the launch screen behaves when the app already runs in another task depends on the manifest, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A login auth response
- * either passes the SendAuth response to WXManager for token retrieval or shows a cancel or denial
- * toast. Every other response is treated as a share result, shown in a toast, and the activity
- * closes.
+ * either passes the SendAuth response to WXManager for token retrieval or shows a cancel, denial or
+ * failure toast. Every other response is treated as a share result and shown in a toast. A request
+ * from WeChat leads the user into the app. The activity has no content of its own, so it closes
+ * after every callback and also when the SDK does not handle the intent.
  */
 package com.example.cchuangjiang.wxapi;
 
@@ -32,7 +33,7 @@
 
         // The API object must exist before handleIntent is called, both here and in onNewIntent.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
     }
 
@@ -41,20 +42,39 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is dispatched again.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // A false result means the SDK did not handle the intent, so no callback will close the
+    // activity and it has to be closed here.
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // At the task root there is no app screen underneath, so closing alone would leave the app.
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+    }
+
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //0成功，-2用户取消，-4用户拒绝
         if (resp instanceof SendAuth.Resp) {
-            // Any other error code leaves the activity open, whereas the share branch below always
-            // finishes.
+            // Every case finishes the activity; codes without their own case show a failure toast.
             switch(resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The activity finishes first, then the SendAuth response goes to WXManager's
@@ -70,7 +90,10 @@
                     Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                default:break;
+                default:
+                    Toast.makeText(this, describeFailure("授权登录失败", resp), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
 
         } else {
@@ -86,9 +109,22 @@
                     break;
 
                 default:
+                    Toast.makeText(this, describeFailure("分享失败", resp), Toast.LENGTH_SHORT).show();
                     break;
             }
             finish();
         }
     }
+
+    // Adds the cause to the given text, or the raw error code when the cause has no wording here.
+    private String describeFailure(String text, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return text + "：发送请求失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return text + "：当前微信版本不支持";
+            default:
+                return text + "，错误码：" + resp.errCode;
+        }
+    }
 }
